The sync example blocks forever when something goes wrong. Both waits spin with no time limit, so if the sign-in thread never finds the notes folder or the binary sync never uploads the files, the run hangs with no hint of what is missing. The waits also only count children, so a note or file that arrives with the wrong content still passes. The example should give up after a bounded time, fail with a message that says what it was waiting for and what the Drive stand-in holds, and check that the uploaded notes and files carry what was written.

The example's run method drives the whole library once: it starts the host, builds a notes table, authorizes a GDriveModel, starts syncThread(500), writes two rows (one through DBAdapter.insert, one through Model.create) and two files under an album folder, then waits. There are two waits. Each is a while loop that sleeps 200 ms at a time until a condition over model.gdriveClient and the DriveStandIn holds. The first checks that FolderMap has a "notes" entry and that the stand-in lists at least two children under it. The second runs after BinarySync and checks that BinaryFolder_Id is set and has at least two children. The comment above the first loop even says it has no timeout.

That is the weakness. Everything the loops wait on happens on other threads: sign-in, folder discovery, the periodic sync, the binary upload. If any of them stalls, throws on its own thread, or writes somewhere other than expected, the condition never becomes true and the test never ends. Under Maven the run just hangs, and whoever is watching learns nothing about which step failed. Because this class also serves as a test, a hang is the worst way for it to fail.

The second weakness is that both conditions only count. Two children in the notes folder shows that two things were uploaded, not that they are the two rows. Two children in the binary folder shows that two items exist there, not that cover.txt and 2024/trip.txt arrived with their content. The run prints what the stand-in holds at the end, but printing is not checking; a broken serializer or an upload that sends empty bytes would go through silently.

I want one bounded wait that both loops use. It takes a short description of what it waits for, the drive and the model, and a condition. It polls every 200 ms as today, but it also tracks a deadline and, once the deadline passes with the condition still false, calls JUnit's fail with the description, the limit, and a dump of what the stand-in holds at that moment. The condition is a java.util.concurrent.Callable<Boolean>, written as an anonymous class. The file uses no lambdas and otherwise keeps to plain older-style Java, so an anonymous class fits; it does mean the drive and model locals in run must be declared final so the anonymous classes can read them. Neither is reassigned, so marking them final changes nothing else.

For the dump I take the printing loop that already ends run and turn it into a method that builds the same text into a string. The end of run then prints the header line and that string with System.out.print. Each former println becomes an appended line ending in a newline, so the printed output stays character for character what it is today once both folders exist. The same method serves the failure message, but there it must cope with folders that do not exist yet: FolderMap may have no "notes" entry and BinaryFolder_Id may still be null. For a null id it writes a line naming the folder as not found yet instead of calling drive.items.get or drive.children with null. When an id is present it assumes, as the present printing code does, that drive.items has an entry for it.

I considered keeping the two while loops and just adding a counter to each. That would duplicate the deadline logic and the failure text twice, and the failure would still lack the stand-in's contents unless both copies built them. A single helper keeps the poll interval, limit and message in one place. I also considered a JUnit timeout on the @Test annotation; that would stop the hang but fail with a bare timeout and a thread dump, not with what the stand-in held, which is the useful part.

The limit goes in a constant of 30 seconds. The sync thread here is started with 500, which is probably its interval in milliseconds, so a healthy run should finish far inside that; the limit only needs to be generous enough not to fail on a slow machine. The helper checks the condition before the deadline, so a condition that is already true returns at once without sleeping, just as the while loops do now.

For contents I add a small helper that says whether any child of a folder has content, decoded as UTF-8 the same way the printing does, containing a given text. After the second wait, four assertTrue calls use it. The notes folder must hold an item containing "first" and one containing "second"; the binary folder must hold one containing "a cover" and one containing "a trip". I use contains rather than equals for the notes because each row is probably stored as a serialized record whose exact shape belongs to the library, while the title value should appear in any such form. The two title values do not overlap with each other or with the bodies, so each check identifies one row. For the files, contains on "a cover" and "a trip" is enough and stays robust if the stand-in keeps trailing bytes.

An example of the change in behaviour: suppose the sign-in thread never fills FolderMap. Today the first loop sees FolderMap.get("notes") return null, sleeps 200 ms, and repeats forever. With the bounded wait, after 30 seconds the run fails with a message saying it timed out waiting for both rows as files in the notes folder, followed by "folder notes: not found yet" and "folder NimbusBase-files: not found yet". A second example: both rows upload but the body of the binary file arrives empty. Today the second loop sees two children and the run passes, printing "cover.txt from <path>: " with nothing after the colon. Now the assertion about cover.txt fails with its message.

The comments need mending. The class javadoc gains a sentence saying the waits are bounded and the run checks what arrived. The comment over the first wait no longer says the loop has no timeout; it says it gives up after the limit and reports what the stand-in holds. The comment about descriptions printing with "from" moves up to where the print call is, since the loop it described now lives in the helper. The comment above the second wait stays true and stays. The comment on syncThread, that the first wait relies on it to carry both rows, is still accurate.

Nothing visible from outside changes. startHost keeps its signature and behaviour, and another test calls it as SyncExample.startHost(activity) to get the stand-in, so it stays exactly as it is. The new helpers and the constant are private. Two static imports from org.junit.Assert and the Callable import are added; JUnit is already on the path because of @Test and the runner.

Conditions read exactly: the old loops continued while id == null or size < 2, so the new conditions are their negations, id != null and size >= 2, which keeps the same point at which each wait ends. The binary folder's 2024 subfolder is still not counted, as the existing comment says.

What the run itself should pin down is now stronger: both rows reach the notes folder with their titles, and both files, including the one in a nested folder, reach the binary folder with their content. A stalled step ends the run within the limit with a message that names the step and shows the stand-in's state, instead of hanging.

@@ -2,6 +2,8 @@
 // stand-in on this machine. Run it with: mvn -q test -Dtest=SyncExample
 package nimbusbase.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import nimbusbase.model.GDriveModel;
 import nimbusbase.model.Model;
@@ -28,10 +31,16 @@
 
 /**
  * Robolectric supplies the Android classes, so the Activity and AccountManager used here run on a
- * plain JVM.
+ * plain JVM. Each wait gives up after a bounded time, and the run checks that what arrived on
+ * Drive is what was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncExample {
+
+	/**
+	 * How long a wait polls before it fails with what the Drive stand-in holds.
+	 */
+	private static final long WAIT_MILLIS = 30000;
 
 	/**
 	 * The host's part: the Drive stand-in, gdrive.rootUrl pointed at it, and a Google account that
@@ -54,12 +63,12 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DriveStandIn drive = startHost(activity);
+		final DriveStandIn drive = startHost(activity);
 		// The notes table is made in example.db before the model is built with that database and
 		// table.
 		new DBAdapter(activity, "example.db").createTable("notes", new String[] { "title", "body" });
 
-		GDriveModel model = new GDriveModel(activity, "NimbusBase", "example.db", new String[] { "notes" });
+		final GDriveModel model = new GDriveModel(activity, "NimbusBase", "example.db", new String[] { "notes" });
 		model.authorize();
 		// No other sync call follows, so the first wait below relies on this one to carry both
 		// rows to Drive.
@@ -80,32 +89,90 @@
 		write(new File(folder, "2024/trip.txt"), "a trip");
 
 		// FolderMap stays empty until the sign-in thread has found the folders, hence the null
-		// check; the loop has no timeout and spins until both rows exist as files in the notes
-		// folder.
-		while (model.gdriveClient.FolderMap.get("notes") == null
-				|| drive.children(model.gdriveClient.FolderMap.get("notes")).size() < 2) {
-			Thread.sleep(200);
-		}
+		// check; the wait gives up after WAIT_MILLIS and fails with what the stand-in holds by
+		// then.
+		waitFor("both rows as files in the notes folder", drive, model, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return model.gdriveClient.FolderMap.get("notes") != null
+						&& drive.children(model.gdriveClient.FolderMap.get("notes")).size() >= 2;
+			}
+		});
 		model.BinarySync(folder.getPath(), "NimbusBase-files");
 		// BinaryFolder_Id is null until the binary sync sets it; two children means both files are
 		// uploaded, and the folder 2024 is not counted among them.
-		while (model.gdriveClient.BinaryFolder_Id == null
-				|| drive.children(model.gdriveClient.BinaryFolder_Id).size() < 2) {
+		waitFor("both files in the binary folder", drive, model, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return model.gdriveClient.BinaryFolder_Id != null
+						&& drive.children(model.gdriveClient.BinaryFolder_Id).size() >= 2;
+			}
+		});
+
+		// Counting children shows that something arrived; these check that it is what was written.
+		String notesId = model.gdriveClient.FolderMap.get("notes");
+		assertTrue("no note holds the row inserted through DBAdapter", holds(drive, notesId, "first"));
+		assertTrue("no note holds the row created through Model", holds(drive, notesId, "second"));
+		String filesId = model.gdriveClient.BinaryFolder_Id;
+		assertTrue("cover.txt was not uploaded with its content", holds(drive, filesId, "a cover"));
+		assertTrue("2024/trip.txt was not uploaded with its content", holds(drive, filesId, "a trip"));
+
+		System.out.println("== The Drive stand-in holds:");
+		// Binary uploads keep their local path as the description, so they print with "from" and
+		// that path; items with no description print only their title and content.
+		System.out.print(describe(drive, model));
+	}
+
+	/**
+	 * Polls the condition every 200 ms until it holds, and fails with what the Drive stand-in holds
+	 * if it still does not hold after WAIT_MILLIS.
+	 */
+	private static void waitFor(String what, DriveStandIn drive, GDriveModel model, Callable<Boolean> condition)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what
+						+ "; the Drive stand-in holds:\n" + describe(drive, model));
+			}
 			Thread.sleep(200);
 		}
+	}
 
-		System.out.println("== The Drive stand-in holds:");
-		for (String folderId : new String[] { model.gdriveClient.FolderMap.get("notes"),
-				model.gdriveClient.BinaryFolder_Id }) {
-			System.out.println("folder " + drive.items.get(folderId).title + ":");
-			for (DriveStandIn.Item item : drive.children(folderId)) {
-				// Binary uploads keep their local path as the description, so they print with
-				// "from" and that path; items with no description print only their title and
-				// content.
-				System.out.println("  " + item.title + (item.description == null ? "" : " from " + item.description)
-						+ ": " + new String(item.content, StandardCharsets.UTF_8));
+	/**
+	 * Lists the notes folder and the binary folder with their items, one line each; a folder that
+	 * has not been found yet is named as such.
+	 */
+	private static String describe(DriveStandIn drive, GDriveModel model) {
+		StringBuilder text = new StringBuilder();
+		String[] names = new String[] { "notes", "NimbusBase-files" };
+		String[] folderIds = new String[] { model.gdriveClient.FolderMap.get("notes"),
+				model.gdriveClient.BinaryFolder_Id };
+		for (int i = 0; i < folderIds.length; i++) {
+			if (folderIds[i] == null) {
+				text.append("folder ").append(names[i]).append(": not found yet\n");
+				continue;
+			}
+			text.append("folder ").append(drive.items.get(folderIds[i]).title).append(":\n");
+			for (DriveStandIn.Item item : drive.children(folderIds[i])) {
+				text.append("  ").append(item.title)
+						.append(item.description == null ? "" : " from " + item.description).append(": ")
+						.append(new String(item.content, StandardCharsets.UTF_8)).append('\n');
 			}
 		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether any item in the folder has content that contains the text.
+	 */
+	private static boolean holds(DriveStandIn drive, String folderId, String text) {
+		for (DriveStandIn.Item item : drive.children(folderId)) {
+			if (new String(item.content, StandardCharsets.UTF_8).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
